The diagnostic logs written under the cache folder only ever grow. Every call appends another line to log/<name>.log, and nothing bounds the file until the user clears the cache from the settings screen, which many never do. Chatty callers such as the chat-room code can fill the cache with megabytes of old log text. Each log should stay within a fixed size by rolling over to a few numbered older copies. The log folder as a whole should also stay bounded. Logging from several threads, or while the cache is being cleared, must not corrupt or interleave files.

Today writeLog always does the same thing when it has a context. It builds the folder from getCachePath plus "log", creates it if needed, formats a timestamp and opens a FileWriter on name + ".log" with the append flag set. It writes one line and closes the writer in a finally block. No size check exists anywhere on this path. A file that has reached 600,000 bytes receives the next line and becomes a little larger, and so on indefinitely.

The only thing that ever shrinks it is clearFileCache. That method empties both cache folders through deleteContents, and since the log folder lives under one of them, it goes too. But that depends on the user opening settings and pressing clear. Until then the folder keeps growing inside the app's cache, and the text getTotalCacheSize reports keeps climbing. Logging is really the app's own bookkeeping, not cached content the user asked for.

I want a rolling scheme. Before a line is appended, I check the current file's length. If it has reached MAX_LOG_FILE_SIZE, set to 512 KB, the file is shifted to <name>.log.1. Older copies move up by one, and anything beyond MAX_LOG_BACKUPS, set to 3, is dropped. The line then goes into a fresh <name>.log. This keeps the newest history readable in the plain file name, which anyone inspecting the folder will look at first. The recent past stays in predictably named files.

Some examples with these values. At 100,000 bytes the length is below 524,288, so the line is appended exactly as today. At 600,000 bytes the current code appends and the file grows. With the new code, 600,000 ≥ 524,288, so rotateLog renames the file to <name>.log.1. Any existing .1 becomes .2 and .2 becomes .3, after the old .3 has been deleted. The new line lands in a newly created <name>.log holding just that line.

I check the size before writing rather than computing the byte length of the new line first. FileWriter encodes with the platform default charset, so predicting exact bytes would mean duplicating that choice. Checking first means a file can pass the limit by at most one line. Log lines are short, so that is a fine trade for simplicity, and I say so in a comment next to the check.

The order inside rotateLog matters. I delete the oldest backup first, then walk from MAX_LOG_BACKUPS - 1 down to 1, renaming each existing .i to .(i + 1), and finally rename the current file to .1. Going downward means a rename never targets a name that still holds a newer copy that has not yet moved. One failure case is real: if renaming the current file fails, the file would stay at full size and roll over again on every call. In that case I delete it, so the size bound still holds even though that slice of history is lost. A failed rename of a backup is not checked, matching how deleteContents ignores the result of delete.

Per-file rotation alone does not bound the folder when callers use several log names. Each name gets its own set of up to four files. So after a rollover I also run trimLogDir. It sums the folder, sorts the entries oldest first by lastModified, and deletes rolled files until the total is at or under MAX_LOG_DIR_SIZE, set to 4 MB. Files ending in ".log" are never touched there, because they are the ones actively being appended to and the newest data.

Trimming runs only after a rollover. That is the only moment the folder grows by a whole file's worth, and it avoids listing and sorting the folder on every single line. The cap is therefore a soft one. With many distinct names, the current files alone could exceed it, and trimLogDir then removes every backup but leaves the live files. I accept that. The set of names is probably small and fixed in code.

For the sort I use Arrays.sort with an anonymous Comparator. The comparator compares the difference of the two modification times and returns -1, 0 or 1, which avoids depending on newer library helpers. Both java.util.Arrays and java.util.Comparator need importing, next to the existing java.util.Date import. Modification times do not change during the sort, because this process only touches the folder while holding the lock described below.

Concurrency is the other half. writeLog is called from fragment code, and probably from network callbacks that are not on the main thread. With plain appends two threads could interleave harmlessly. But once a rollover renames files, one thread could rename <name>.log while another is writing to it, or two threads could both decide to roll over and shift the backups twice. A single private static LOG_LOCK object guards the whole sequence: creating the folder, formatting the timestamp, checking the size, rotating, trimming and appending. I use a dedicated object rather than making the method synchronized on the class, so no unrelated static helper ever contends with it.

clearFileCache also takes LOG_LOCK around its two deleteContents calls. Otherwise a rollover could run while the log folder is being emptied. It would rename files the clear is about to delete and leave a half-rotated set behind. It also avoids recreating the folder mid-clear. The cost is that a writeLog call waits while the cache is being emptied. Clearing is a rare, user-triggered action, so that wait is acceptable. The method's contract, emptying the folders but keeping them, stays as its doc comment states.

To keep writeLog readable, the FileWriter block moves unchanged into a private appendLine(File, String). It still opens with the append flag, still writes the single line, still logs "写日志失败：" with the exception message through Log.e on failure, and still closes in finally. Callers see no difference. The signature of writeLog stays the same, it still writes to logcat first, a null context still returns before touching the disk, and a folder that cannot be created still causes a silent return. MainFragment's call with its log name and Chinese message behaves exactly as before for files under the limit. The line format of time, a space, the text and a newline is untouched, so anything reading these files later parses them the same way.

Comments need to follow. The header comment describing the cache helpers says writeLog appends under getCachePath. It should now also name appendLine, rotateLog and trimLogDir and the limits they enforce. The writeLog doc comment should mention the rollover to <name>.log.1, the backup count and the folder cap, while keeping the note about a null context. Each new constant gets a one-line comment stating what it bounds.

A test should drive writeLog with a real context, probably under Robolectric or as an instrumented test since it needs getExternalCacheDir or getCacheDir. It should write lines until the file passes 512 KB and then check the result. Pin down that <name>.log.1 then exists and that <name>.log holds only the lines written after the rollover. After four rollovers, no <name>.log.4 should appear. With several names pushed past the limit, no file ending in .log should ever be deleted, and the backups should disappear oldest first once the folder exceeds 4 MB. Finally, clearFileCache followed by writeLog should leave a fresh folder with a single one-line file.

@@ -3,8 +3,9 @@
  * getUserId and getUserData read them, and getAuthorization builds on getUserData. The cache
  * helpers walk the internal and the external cache folder recursively: getTotalCacheSize sums with
  * getFolderSize and formats with getFormatSize, clearFileCache empties with deleteContents, and
- * writeLog appends under getCachePath. The rest convert dp, drive the soft keyboard, show toasts
- * and build request pieces.
+ * writeLog appends under getCachePath through appendLine, rolling a log over with rotateLog once
+ * it reaches MAX_LOG_FILE_SIZE and keeping the folder near MAX_LOG_DIR_SIZE with trimLogDir. The
+ * rest convert dp, drive the soft keyboard, show toasts and build request pieces.
  */
 package com.dorridor.comm;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,19 @@
 public class Util {
 
     private static final String TAG = "Dorridor";
+
+    // A log file is rolled over once it has reached this many bytes.
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    // Rolled files kept per log name, from <name>.log.1 (newest) up to <name>.log.3 (oldest).
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    // Soft bound for the whole log folder; the oldest rolled files are deleted first to meet it.
+    private static final long MAX_LOG_DIR_SIZE = 4 * 1024 * 1024;
+
+    // writeLog is called from UI and background callbacks; one lock keeps a rollover, an append
+    // and a cache clear from running at the same time.
+    private static final Object LOG_LOCK = new Object();
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -111,9 +127,12 @@
      * Deletes everything inside the internal and external cache folders, keeping the folders.
      */
     public static void clearFileCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteContents(context.getExternalCacheDir());
+        // Held so a log rollover never runs while the log folder is being emptied.
+        synchronized (LOG_LOCK) {
+            deleteContents(context.getCacheDir());
+            if (context.getExternalCacheDir() != null) {
+                deleteContents(context.getExternalCacheDir());
+            }
         }
     }
 
@@ -127,8 +146,10 @@
     }
 
     /**
-     * Appends a timestamped line to log/&lt;name&gt;.log under the cache path. A null context (a
-     * callback after the fragment was detached) only logs to logcat.
+     * Appends a timestamped line to log/&lt;name&gt;.log under the cache path. Once that file has
+     * reached MAX_LOG_FILE_SIZE it is first rolled over to &lt;name&gt;.log.1, keeping up to
+     * MAX_LOG_BACKUPS older copies, and the folder is trimmed towards MAX_LOG_DIR_SIZE. A null
+     * context (a callback after the fragment was detached) only logs to logcat.
      */
     public static void writeLog(Context context, String name, String text) {
         // Logcat gets the line even when the context is null.
@@ -137,15 +158,27 @@
             return;
         }
         File dir = new File(getCachePath(context), "log");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        synchronized (LOG_LOCK) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            File file = new File(dir, name + ".log");
+            // Checked before the append, so a file passes the limit by at most one line.
+            if (file.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLog(dir, name);
+                trimLogDir(dir);
+            }
+            appendLine(file, time + " " + text + "\n");
+        }
+    }
+
+    private static void appendLine(File file, String line) {
         FileWriter writer = null;
         try {
             // The true flag appends, and the file is created on its first write.
-            writer = new FileWriter(new File(dir, name + ".log"), true);
-            writer.write(time + " " + text + "\n");
+            writer = new FileWriter(file, true);
+            writer.write(line);
         } catch (IOException e) {
             Log.e(TAG, "写日志失败：" + e.getMessage());
         } finally {
@@ -159,6 +192,61 @@
         }
     }
 
+    /**
+     * Shifts &lt;name&gt;.log to &lt;name&gt;.log.1, .1 to .2 and so on, dropping the oldest
+     * backup. When the current file cannot be renamed it is deleted, so it never keeps growing.
+     */
+    private static void rotateLog(File dir, String name) {
+        File oldest = new File(dir, name + ".log." + MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Walks downwards so a rename never lands on a copy that has not moved yet.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, name + ".log." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + ".log." + (i + 1)));
+            }
+        }
+        File current = new File(dir, name + ".log");
+        if (!current.renameTo(new File(dir, name + ".log.1"))) {
+            current.delete();
+        }
+    }
+
+    /**
+     * Deletes rolled files, oldest first, while the log folder is larger than MAX_LOG_DIR_SIZE.
+     * Files ending in .log are still being appended to and are never removed here.
+     */
+    private static void trimLogDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_LOG_DIR_SIZE) {
+                break;
+            }
+            if (f.isFile() && !f.getName().endsWith(".log")) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     public static void printLogD(String msg) {
         Log.d(TAG, msg);
     }
